Consent gathering always sends default request parameters, so there is no way to check the consent form from outside the regions that require it, such as the EEA, on a test device. The manager should let the app opt into UMP's debug geography for chosen test devices, leaving normal behaviour unchanged otherwise.

Right now gatherConsent builds its ConsentRequestParameters with a bare new ConsentRequestParameters.Builder().build(). UMP decides from the device's real location whether a form is required. Outside a regulated region, loadAndShowConsentFormIfRequired therefore never shows anything. isPrivacyOptionsRequired also stays false, so the form and the privacy options path cannot be exercised during development. UMP has ConsentDebugSettings for exactly this purpose, and the library is already a dependency here, so the gap is only that the manager gives no way to pass such settings through.

I want a small setter on the manager that takes a debug geography and the hashed ids of the test devices. It builds a ConsentDebugSettings from the application context the manager already holds and keeps it in a field. gatherConsent then attaches the settings to its request parameters only when they are set. I prefer this to adding a parameter to gatherConsent. The app calls gatherConsent as gatherConsent(activity, listener), and an extra argument would either break that call or need an overload that carries the same flow twice. A setter keeps the single flow and stays opt-in. I also prefer it to having callers pass a ready-made ConsentDebugSettings, because building one needs a Context, and the manager owns the right one.

Edge cases: calling the setter with no ids, or with a null array, clears the field, so later requests go back to plain parameters. If the setter is never called, the field stays null and the parameters are built exactly as today, so the current caller sees no difference. One subtlety is that getInstance replaces the instance when a different application context arrives, and that would drop any stored settings. The app always passes getApplicationContext(), so in practice the settings survive. The settings affect only requests made after they are set, so the app has to set them before gatherConsent.

Take setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "HASH1") followed by gatherConsent. The request carries debug settings naming HASH1 with the EEA geography, where today it carries none. A test should check that the parameters are unchanged when nothing is set, and that calling setDebugSettings with an empty id list after a real one clears them again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -25,6 +26,7 @@
     private static GoogleMobileAdsConsentManager instance;
     private final Context context;
     private final ConsentInformation consentInformation;
+    private ConsentDebugSettings debugSettings;
 
     /** Told once consent gathering ends, with the error, or null when there was none. */
     public interface OnConsentGatheringCompleteListener {
@@ -61,7 +63,11 @@
      * listener hears the first error, or null once the form is done with.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         // An update error goes straight to the listener and skips the form.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener::consentGatheringComplete),
@@ -75,4 +81,22 @@
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    /**
+     * Makes later gatherConsent calls request consent as if from the given debug geography, such as
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, on the listed test devices. Passing
+     * no hashed ids clears the debug settings again.
+     */
+    public void setDebugSettings(int debugGeography, String... testDeviceHashedIds) {
+        if (testDeviceHashedIds == null || testDeviceHashedIds.length == 0) {
+            debugSettings = null;
+            return;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        debugSettings = builder.build();
+    }
 }
